Deleting a paragraph on the TTS interface screen rebinds every remaining row, starting from the first. On long lists each delete does work in proportion to the whole list, even though the rows above the deleted one do not change. Only the rows whose positions actually shift should be refreshed, so deleting stays cheap however long the list is.

In the branch for any kind other than 0 or 1, the handler first tells the adapter that the item at `position` is removed. It then drops that entry from `interfaceTtsActivity.items` and writes the quoted host under `text2audioTable`. Last, it calls `notifyItemRangeChanged(0, interfaceTtsActivity.items.size())` on the activity's adapter. That final call marks every surviving row as changed, so RecyclerView rebinds each row that is on screen or cached. The comment above it gives the reason: rows whose positions moved up need refreshing. Those rows probably show their index. Yet the range starts at 0, not at the removed position. A delete near the end of a long paragraph list therefore rebinds almost everything.

Only the rows after the removed one move up. After the removal, the former rows position+1 through the old last index now sit at position through items.size() - 1. Rows 0 through position - 1 keep both their index and their content, so rebinding them is wasted work. The fitting range starts at `position` and covers `items.size() - position` rows, counted after the removal. When the deleted row was the last one, that count is zero and no refresh is needed at all. I skip the call in that case rather than issue an empty range notification.

The code suggests one other route: drop the range notification and rely on `notifyItemRemoved` alone, as the kind 0 and kind 1 branches do. That would leave stale indices on the shifted rows, which is exactly what the existing comment guards against. So I keep the refresh and narrow it. I also keep using `interfaceTtsActivity.getAdapter()` rather than the cast `listAdapter2`. They are probably the same instance, but the current code deliberately notifies through the activity, and I do not want to change which adapter receives the call.

Ordering still works. `notifyItemRemoved(position)` comes first, and RecyclerView applies queued adapter updates in sequence. Positions in the later range call are therefore read against the post-removal list, the same frame the old call used. The prefs write and the other two branches are untouched. The comment about rebinding every remaining row becomes false, so I rewrite it to say only the shifted rows are rebound.

Take a list of 10 paragraphs and delete position 7. Today the handler rebinds 9 rows, indices 0 through 8. With the change it rebinds 2 rows, indices 7 and 8, which are the former rows 8 and 9. Delete position 9, the last one: today it still rebinds 9 rows, and now it issues no range call. Delete position 0: both versions rebind all 9 rows, as they should. A test should pin down the range handed to the adapter in these three cases. It should also check that no range call is made when the last item is deleted.

@@ -85,9 +85,12 @@
 		// context.
 		AppContextHolder.getPrefs(interfaceTtsActivity, false).putString("text2audioTable", "url='" + host.replace("'", "''") + "'");
 		
-		// Rebinding every remaining row refreshes the rows whose positions moved up after the
-		// removal; the other two branches skip this step.
-		interfaceTtsActivity.getAdapter().notifyItemRangeChanged(0, interfaceTtsActivity.items.size());
+		// Only the rows after the removed one move up, so only they are rebound; rows before
+		// position keep their index and content. The other two branches skip this step.
+		final int shifted = interfaceTtsActivity.items.size() - position;
+		if (shifted > 0) {
+			interfaceTtsActivity.getAdapter().notifyItemRangeChanged(position, shifted);
+		}
 		return;
 	}
 }
